The search requests in SearchApiService each spell out the whole RequestHelper.performRequest call. The three GET searches build the same one-entry Auth-Token header map, and the two POST searches serialise their DTO and pass the same row of nulls. With eleven positional arguments, it is hard to see what really differs between searches, and a change to the common part has to be repeated by hand. Please get rid of this repetition so each search states only what is particular to it. Public method signatures and the requests sent, including URLs, headers, bodies, priorities and tags, must stay exactly as they are.

Each of the five searches ends in a performRequest call with eleven positional arguments, several of them null. Between the GET searches, only the URL, the token and the priority differ, apart from the listener, tag and context that every caller supplies. Between the POST searches, only the URL, the DTO and the priority differ. Everything else is repeated: the header map with its single Auth-Token entry in three places, the Gson serialisation in two, and the null positions in all five.

That repetition is awkward because the interesting differences are small and buried. The people and booth search uses IMMEDIATE where the feed search uses NORMAL, and a comment is there to point that out. A reader has to count arguments to confirm that nothing else differs. If the authentication header or the way a body is serialised ever changes, the same adjustment has to be made in several methods, and a missed one would compile without complaint.

I want two private helpers, one per HTTP method. performGet takes the tag, the finished URL, the token and the priority, builds the header map and sends the request. performPost takes the tag, the URL, the request object and the priority, serialises the object and sends it with no headers. Both keep the tag first and end with the listener and context, which is the parameter order the public methods already follow.

A single helper covering both methods would need a nullable token and a nullable body, which brings back the unclear nulls I am trying to remove. I also considered merging the user and classroom searches into one paged search, since both format an id, an encoded key and a start offset. Their paths and id parameter names differ, though, and the URL template is the part that is easiest to read in place. So URL building stays in each public method, and only the sending is shared.

Priority has to remain an explicit argument. Attachments and the people and booth search go out as IMMEDIATE, the others as NORMAL, and a default inside a helper would hide that or flatten it. The token also stays an argument: getAttachmentList reads it through Utils.getToken, while the user and classroom searches receive it from their caller. SearchViewModel already passes Utils.getToken for those two, but moving the lookup into the helper would make their token parameters meaningless, so I leave that arrangement alone.

Take getUserResults with tag "users" and token "abc". Today it creates a map holding Auth-Token = "abc" and calls performRequest with GET, the formatted URL, that map, null for the body and NORMAL. Afterwards it calls performGet with "users", the same URL, "abc" and NORMAL, and the helper creates the same map and makes the same call. For getSearchPeopleBooth, the DTO is turned into JSON by the application's Gson and posted with null headers at IMMEDIATE; performPost does the same with the priority it is handed.

The body parameter of performPost is typed Object because the two request DTOs are different classes. Gson's toJson for an ordinary object works from its runtime class, so the declared type does not alter the JSON, and a null request still serialises the way it does now. In the attachment search the header map is created slightly later, after the URL is formatted, but the token is still read before the media name is encoded, so nothing observable moves. The comment about POST requests carrying no headers describes both of them, so it belongs on the shared helper, while the one about IMMEDIATE priority stays with its search.

The activities and the view model keep calling the same public static methods with the same arguments, so no caller needs to change. A test worth having would capture the arguments reaching performRequest for each of the five searches and pin the method, URL, headers, body, priority and tag. The most useful checks are that both POST searches pass null headers, that each GET search sends exactly one Auth-Token entry, and that the two IMMEDIATE searches do not slip to NORMAL, since swapping a priority is the likeliest mistake in this kind of cleanup.

@@ -28,16 +28,14 @@
     public static void getAttachmentList(String tag, String mediaName, ResponseListener responseListener, Context context) {
         // The fixed start=0 and number=9999 ask for every match in one response instead of paging.
         String url = CollPollApplication.getInstance().getRootUrl() + "/rest/service/attachmentSearchResults?mediaName=%s&start=0&number=9999";
-        Map<String, String> headers = new HashMap<>();
         // The Auth-Token header comes from the stored token through Utils.getToken, not from an
         // argument.
         String authToken = Utils.getToken(context);
-        headers.put("Auth-Token", authToken);
         // The media name is URI-encoded before it is put into the query string, so spaces or
         // ampersands cannot split the parameter.
         mediaName = EncodingUtil.encodeURIComponent(mediaName);
         url = String.format(url, mediaName);
-        RequestHelper.performRequest(Request.Method.GET, url, null, headers, null, null, Request.Priority.IMMEDIATE, null, responseListener, tag, context);
+        performGet(tag, url, authToken, Request.Priority.IMMEDIATE, responseListener, context);
     }
 
     public static void getUserResults(String tag, String authToken, int collegeId, String key, Integer start, ResponseListener responseListener, Context context) {
@@ -46,30 +44,21 @@
         // page.
         url = String.format(Locale.US, url, collegeId, Uri.encode(key), start);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", authToken);
-
-        RequestHelper.performRequest(Request.Method.GET, url, null, headers, null, null, Request.Priority.NORMAL, null, responseListener, tag, context);
+        performGet(tag, url, authToken, Request.Priority.NORMAL, responseListener, context);
     }
 
     public static void getSearchFeed(String tag, FeedListRequest feedListRequest, ResponseListener responseListener, Context context) {
         String url = CollPollApplication.getInstance().getRootUrl() + "/rest/service/searchFeed";
 
-        String requestJson = CollPollApplication.getInstance().getGson().toJson(feedListRequest);
-
-        // No headers are passed here, unlike the GET searches, and the body is the Gson JSON of
-        // the request DTO.
-        RequestHelper.performRequest(Request.Method.POST, url, null, null, null, requestJson, Request.Priority.NORMAL, null, responseListener, tag, context);
+        performPost(tag, url, feedListRequest, Request.Priority.NORMAL, responseListener, context);
     }
 
     public static void getSearchPeopleBooth(String tag, SearchListRequest searchListRequest, ResponseListener responseListener, Context context) {
         String url = CollPollApplication.getInstance().getRootUrl() + "/rest/service/searchPeopleBooth";
 
-        String requestJson = CollPollApplication.getInstance().getGson().toJson(searchListRequest);
-
         // This call uses IMMEDIATE priority, as the attachment search does, while the feed, user
         // and classroom searches use NORMAL.
-        RequestHelper.performRequest(Request.Method.POST, url, null, null, null, requestJson, Request.Priority.IMMEDIATE, null, responseListener, tag, context);
+        performPost(tag, url, searchListRequest, Request.Priority.IMMEDIATE, responseListener, context);
     }
 
     public static void getClassroomStudentsResult(String tag, String token, int classId, String key, Integer start, ResponseListener responseListener, Context context) {
@@ -78,10 +67,23 @@
         // id instead of college id.
         url = String.format(Locale.US, url, classId, Uri.encode(key), start);
 
+        performGet(tag, url, token, Request.Priority.NORMAL, responseListener, context);
+    }
+
+    // Sends a GET search to the finished URL, with the given token as its only header.
+    private static void performGet(String tag, String url, String authToken, Request.Priority priority, ResponseListener responseListener, Context context) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", token);
+        headers.put("Auth-Token", authToken);
 
-        RequestHelper.performRequest(Request.Method.GET, url, null, headers, null, null, Request.Priority.NORMAL, null, responseListener, tag, context);
+        RequestHelper.performRequest(Request.Method.GET, url, null, headers, null, null, priority, null, responseListener, tag, context);
+    }
+
+    // Sends a POST search. No headers are passed here, unlike the GET searches, and the body is
+    // the Gson JSON of the request DTO.
+    private static void performPost(String tag, String url, Object requestDto, Request.Priority priority, ResponseListener responseListener, Context context) {
+        String requestJson = CollPollApplication.getInstance().getGson().toJson(requestDto);
+
+        RequestHelper.performRequest(Request.Method.POST, url, null, null, null, requestJson, priority, null, responseListener, tag, context);
     }
 
 }
